The sign-off summary that admins see only shows how many teachers or parents have signed, next to a raw "signed/total" fraction. Admins have to work out for themselves how many recipients still need to sign. The summary should state that outstanding number directly for each group.

When an admin taps the sign item, the click handler builds two strings, tSign and pSign. Each one is the signed count followed by "(signed/total)", and the counts are read with object.getString. The parts are glued together inline. So with teacherCount 3 and pushTeacherCount 10 the teacher line reads "教师已签收3人  (3/10)". The number admins actually act on is the 7 people who still have not signed, and it never appears. Working it out means subtracting by hand, once per group.

Both lines follow the same pattern with different keys and labels, so I want one small static helper that takes the role label and the two keys and returns the finished line. Patching the two concatenations separately would duplicate the arithmetic. To subtract, the counts have to be numbers, so the helper reads them with object.getLong. The constructor already uses getLong on the same object for "id" and "createTime". JSON numeric fields are probably returned the same way whether read as a string or a long, so the signed and total figures in the output stay what they are today. The code that chooses which lines to show from isPushParents and isPushTeachers does not change.

A few edge cases matter. If the server ever reports more signatures than pushes, for example after a recipient is removed, a plain subtraction would print a negative pending count, so I clamp it at zero with Math.max. If a count is absent, JSONullableObject probably returns 0 from getLong, and the line then shows zeros instead of an exception. The inline comment that quotes the old wording has to be updated to the new text. A test should pin down the 3/10 case and the clamped case where count is greater than total.

Take teacherCount 3 and pushTeacherCount 10. The teacher line becomes "教师已签收3人，未签收7人  (3/10)" instead of "教师已签收3人  (3/10)". Now take parentsCount 12 and pushParentsCount 10. The parent line becomes "家长已签收12人，未签收0人  (12/10)", not a negative figure.

@@ -82,9 +82,9 @@
 				@Override
 				public void onClick(View v) {
 					NoticePopupWindow.this.dismiss();
-					// With teacherCount 3 and pushTeacherCount 10 this reads "...3人 (3/10)".
-					String tSign = "教师已签收" + object.getString("teacherCount") + "人  (" + object.getString("teacherCount") + "/" + object.getString("pushTeacherCount") + ")";
-					String pSign = "家长已签收" + object.getString("parentsCount") + "人  (" + object.getString("parentsCount") + "/" + object.getString("pushParentsCount") + ")";
+					// With teacherCount 3 and pushTeacherCount 10 this reads "...3人，未签收7人  (3/10)".
+					String tSign = signSummary("教师", object, "teacherCount", "pushTeacherCount");
+					String pSign = signSummary("家长", object, "parentsCount", "pushParentsCount");
 					String b = "登录后台查看详细签收情况！";
 					String all;
 					// Lists only the groups the notice was pushed to. If neither flag is set, the
@@ -153,6 +153,17 @@
         this.setFocusable(true);
         this.setAnimationStyle(android.R.style.Animation);
         
+	}
+	
+	/**
+	 * Builds one sign-off summary line, including how many recipients have not signed yet.
+	 * The pending count never goes below zero.
+	 */
+	private static String signSummary(String role, JSONullableObject object, String countKey, String totalKey) {
+		long count = object.getLong(countKey);
+		long total = object.getLong(totalKey);
+		long pending = Math.max(total - count, 0);
+		return role + "已签收" + count + "人，未签收" + pending + "人  (" + count + "/" + total + ")";
 	}
 	
 	/**
